A compressed APRS position can carry a course and speed, a radio range or an altitude behind its symbol code. The parser mentions these characters in its description but never hands out what they say, so a moving station or a balloon loses that information. Make it available to callers in plain units: degrees, knots, miles and feet. A position that ends early or leaves the characters blank should simply have nothing to offer, while characters outside the format should be refused with an Exception. Reading the position itself must give the same results as today.

The comment on parseCompressed describes a field of 13 characters, of which the last three are two data characters and the compression type. The method itself only demands 10 characters, and the last one it uses is the symbol code at start + 9. Whatever stands at start + 10 to start + 12 is dropped without a word. The comment also speaks only of course/speed or range, although the APRS format lets the same two characters carry an altitude.

The obvious place for the values would be the Position that parseCompressed returns. Its constructor call takes latitude, longitude, ambiguity, table and symbol, so widening it would mean changing another class and probably everything that builds one. ItemPacket and PositionPacket both call parseCompressed with the raw bytes and a start index. A second public method with the same two arguments, parseCompressedExtension, fits them: they can ask for the extra data when they are ready to store it, and their present calls compile and behave as before.

Which meaning applies depends on the compression type and the first data character, and the order of the tests matters. If bits 4 and 3 of the type are binary 10, the position comes from a GGA sentence and both characters together form an altitude, so I test that first. Otherwise a first character of '{' announces a radio range, and anything else is course and speed. Taking '{' first would misread a GGA altitude whose leading digit happens to be 90.

For the result I want a small class, CompressedExtension, with four final fields: course, speed, range and altitude. Only one group is ever filled, and the rest are NaN. Zero will not do as the marker, because a course of 0 degrees and a speed of 0 knots are both values that can really be sent. An array of doubles would be shorter but would leave each caller to remember which slot means what. The units belong in the comments on the fields, since knots, miles and feet are easy to mix up.

Absent data needs its own answer. Since parseCompressed is content with 10 characters, a position that stops before the thirteenth is accepted today, and the new method should not turn it into an error. It returns null there, and also when the first data character is a blank, which is how the format says that nothing is sent. In that case the other two characters mean nothing, so I do not check them. Once the first character is not blank, all three must lie between '!' and '{', or an Exception follows, in keeping with how the class treats fields that do not fit.

Some worked values help. For the three characters "7P[" the digits are 22, 47 and 58; the type does not mark GGA, so the result is a course of 88 degrees and a speed of 1.08 to the 47th minus 1, about 36.2 knots. For "S]Q" the digits are 50, 60 and 48; this type does mark GGA, and 1.002 to the power 4610 gives roughly 10004 feet. For "{?!" the second digit is 30, and twice 1.08 to the 30th is about 20.1 miles. Today all three are ignored and the caller gets a position alone.

The existing parsing code stays untouched, so positions come out exactly as they do now. Only the comments need to follow: the class comment should mention the extra data, and the one on parseCompressed should name altitude, say that the last three characters may be missing, and point to the method that reads them.

A test should pin the three examples, with a small tolerance on the powers and a check that the unused fields are NaN. It should also cover a 10-character position and a blank first character, both giving null, and a '|' among the three, which must throw. One more case worth having is a GGA type with '{' in front, to hold the order of the tests. Making ItemPacket and PositionPacket use the values is a separate step.

@@ -1,7 +1,8 @@
 package com.zalnetor.mine.module.aprs.utils;
 
 /**
- * Reads the two position formats of the APRS specification. A field that does not fit the format
+ * Reads the two position formats of the APRS specification, and the course and speed, range or
+ * altitude that the compressed one can carry. A field that does not fit the format
  * is refused with an Exception.
  */
 public class PositionParser {
@@ -27,7 +28,8 @@
 
 	/**
 	 * Symbol table, four base-91 characters of latitude, four of longitude, symbol code, then two
-	 * course/speed or range characters and the compression type, 13 characters from start.
+	 * course/speed, range or altitude characters and the compression type, 13 characters from
+	 * start. The last three may be missing here; parseCompressedExtension reads them.
 	 */
 	public static Position parseCompressed(byte[] msg, int start) throws Exception {
 		if (msg.length < start + 10)
@@ -39,6 +41,27 @@
 		if (table >= 'a' && table <= 'j')
 			table = (char) (table - 'a' + '0');
 		return new Position(90 - y / 380926, -180 + x / 190463, 0, table, (char) msg[start + 9]);
+	}
+
+	/**
+	 * Reads the last three characters of the compressed position at start. Null if the position
+	 * ends before them or the first of them is a blank, which means that nothing is sent.
+	 */
+	public static CompressedExtension parseCompressedExtension(byte[] msg, int start) throws Exception {
+		if (msg.length < start + 13 || msg[start + 10] == ' ')
+			return null;
+		for (int i = start + 10; i < start + 13; i++)
+			if (msg[i] < '!' || msg[i] > '{')
+				throw new Exception("Bad compressed extension");
+		int first = msg[start + 10] - 33;
+		int second = msg[start + 11] - 33;
+		int type = msg[start + 12] - 33;
+		// Type bits 4 and 3 are 10 for a GGA sentence: both characters are the altitude.
+		if ((type & 0x18) == 0x10)
+			return new CompressedExtension(Double.NaN, Double.NaN, Double.NaN, Math.pow(1.002, first * 91 + second));
+		if (msg[start + 10] == '{')
+			return new CompressedExtension(Double.NaN, Double.NaN, 2 * Math.pow(1.08, second), Double.NaN);
+		return new CompressedExtension(first * 4, Math.pow(1.08, second) - 1, Double.NaN, Double.NaN);
 	}
 
 	private static double degrees(String field, int degreeDigits, char positive, char negative, int limit) throws Exception {
@@ -65,4 +88,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Course and speed, range or altitude of a compressed position. What is not sent is NaN.
+	 */
+	public static class CompressedExtension {
+		public final double course; // degrees
+		public final double speed; // knots
+		public final double range; // miles
+		public final double altitude; // feet
+
+		private CompressedExtension(double course, double speed, double range, double altitude) {
+			this.course = course;
+			this.speed = speed;
+			this.range = range;
+			this.altitude = altitude;
+		}
+	}
 }
